The loan form only checks that the amount and the payee's phone are filled in. An amount of 0 or "12.345" gets submitted, so does a phone number with digits missing, and a bank card without its bank (or the reverse) passes silently. The approver then gets a loan that cannot be paid out.

Please prompt the applicant instead. The amount must be a plain number above zero with at most two decimals. The phone must be an 11-digit mainland mobile number. Card number and bank stay optional but go together, and a card has 12 to 19 digits. Spaces, hyphens and a +86 prefix on the phone, spaces and hyphens in the card, and blanks around the amount should be tolerated and left out of what is submitted.

The checks in apply ask only one question of each required field: is it empty. For reason, payee and the approver that is about all a form can ask. For money and payee_phone it is too little, because both have a shape that decides whether the loan can be paid. bank_card and bank are not looked at at all; the comment above apply lists them as optional, and they go straight into the model.apply call.

Take money as "0" with everything else filled in. Under the present lines isEmpty("0") is false, so no prompt appears and the model receives a loan of nothing. "12.345" takes the same path, and so does "abc" if the input field lets letters through. With the new lines each of these stops at the amount step with a prompt asking for an amount above zero with at most two decimals, and nothing is submitted.

The amount rule has two halves. A pattern accepts digits with an optional point and one or two decimals, and a BigDecimal sign test rejects zero in any spelling, such as "0.00". I could parse with Double and compare, but that accepts "1e3" and "NaN" as text and says nothing about the number of decimals. The pattern runs first, so the BigDecimal constructor only ever sees text it can parse and no exception handling is needed. Two half-typed forms, "5." and ".5", are refused as well, and so is "1,000" with a grouping comma. I accept that: the user sees the prompt at once and can correct the value.

For the phone, the existing prompt asks for a 手机号, so a mobile number is what the form already means. I check for eleven digits starting with 1 and go no further into the second digit, because number ranges get extended and a stricter rule would start turning away real people. Landlines and foreign numbers are refused from now on. That is a visible narrowing, but it agrees with the wording the form already uses.

Numbers copied from an address book often carry separators or a country prefix. Refusing "138-0000-0000" or "+86 138 0000 0000" would be a step back, since both are submitted today. So I clean the value before judging it: whitespace and hyphens go, then a leading +86. Both examples become "13800000000", pass, and are sent in that form. Today the first one reaches the model with its hyphens in place.

Cleaning before the emptiness test has a useful side effect. A phone field holding only blanks becomes an empty string and gets the existing 请输入收款人手机号 prompt, not the complaint about a wrong number. The amount is handled a little differently: it is only trimmed, after its own emptiness check. Using the separator cleanup there would be a mistake, because removing hyphens would turn "-500" into "500" and quietly submit a positive loan. With a plain trim, "-500" fails the pattern as it should.

The card and the bank are a pair. A loan handed over in cash probably needs neither, so making them required is wrong, and tying the requirement to type would mean guessing what values type takes. What can be said from the two fields alone is that one without the other is of little use. Comparing the two emptiness results catches both halves, and the prompt names the missing one. With card "6222 0000 0000 0000" and an empty bank, the present lines submit; the new ones ask for the bank. Once the bank is given, the card goes out as "6222000000000000".

For the card number itself I check only that 12 to 19 digits remain after the separators are removed. A checksum test is tempting, but the payee might give an account number that is not a card and carries no such check digit, and a false refusal would block a valid loan. The length range catches a truncated or doubled paste, which is the likely slip.

Optional values need care with null. If the form passes null for the card, the cleanup returns it as it is, so the model still receives null and not an empty string. This relies on isEmpty treating null as empty, which is probably so given how the required fields are checked, but it is worth confirming in the base class.

The order of the existing prompts should not move. Each new check sits directly after the emptiness check of the same field, and the card and bank checks come after the phone and before the approver. A form missing both date and type therefore still hears about the date first. The loan screen constructs the presenter with no arguments, and neither that nor the signature of apply changes, so nothing has to be altered there.

The alternative is to put these rules in the view as input filters. They would then live apart from the other checks, and a value left half-typed could still get past them. Keeping them in apply leaves one place that decides whether a loan may be sent. The patterns become constants of the class, and the cleanup and the amount test become small private methods, so apply still reads as a run of checks. The comments that count or list the checks need to follow, as does the one about what is handed to the model.

A test with a mocked model should pin that "0", "0.00", "12.345" and "-500" never reach the model while "0.01" and " 500 " do, the latter as "500". It should also cover the two phone spellings above, a ten-digit phone, each half of the card and bank pair, both left empty, and cards of 11, 12, 19 and 20 digits. A last case should leave date and type empty and expect the date prompt.

@@ -1,7 +1,8 @@
 /*
  * Backs the loan form with the same flow as the other approval forms. An attachment upload reports
- * its string or an ErrorInfo to the view. apply validates seven fields before submitting and then
- * closes LoanActivity. getDetail and getProject feed the view. approve posts an "Approve"
+ * its string or an ErrorInfo to the view. apply requires seven fields, checks the form of the
+ * amount, the payee's phone and the bank details before submitting, and then closes LoanActivity.
+ * getDetail and getProject feed the view. approve posts an "Approve"
  * MessageEvent and then closes LoanActivity.
  */
 package com.xl.cad.mvp.presenter.work.workbench.approve;
@@ -16,11 +17,20 @@
 import com.xl.cad.utils.ActivityManager;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LoanPresenter extends BasePresenter<LoanContract.Model, LoanContract.View> implements LoanContract.Presenter {
+
+    private static final String PHONE_PREFIX = "+86";
+    // Plain number with at most two decimals, no sign and no grouping.
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    private static final Pattern PHONE = Pattern.compile("1[0-9]{10}");
+    private static final Pattern BANK_CARD = Pattern.compile("[0-9]{12,19}");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]");
 
     /**
      * The view gets either the model's string result or the ErrorInfo.
@@ -41,10 +51,12 @@
     }
 
     /**
-     * Checks run reason, money, time, type, payee, payee_phone, approver_id. time is checked
-     * before type even though type comes first in the parameter list, so a form missing both shows
-     * the date prompt first. bank_card, bank, remark, attachment, copy_id and project_id are
-     * optional here.
+     * Checks run reason, money, time, type, payee, payee_phone, bank_card with bank, approver_id.
+     * time is checked before type even though type comes first in the parameter list, so a form
+     * missing both shows the date prompt first. money must be above zero with at most two decimals
+     * and payee_phone a mainland mobile number. bank_card and bank may both be left out, but one
+     * is not accepted without the other. remark, attachment, copy_id and project_id are optional
+     * here.
      */
     @Override
     public void apply(String reason, String money, String type, String time, String payee, String payee_phone, String bank_card, String bank, String remark, String attachment, String approver_id, String copy_id, String project_id) {
@@ -54,6 +66,11 @@
         }
         if (isEmpty(money)) {
             showMsg("请输入借款金额");
+            return;
+        }
+        String amount = money.trim();
+        if (!isPositiveAmount(amount)) {
+            showMsg("借款金额必须大于0，且最多两位小数");
             return;
         }
         if (isEmpty(time)) {
@@ -68,17 +85,31 @@
             showMsg("请输入收款人姓名");
             return;
         }
-        if (isEmpty(payee_phone)) {
+        String phone = normalizePhone(payee_phone);
+        if (isEmpty(phone)) {
             showMsg("请输入收款人手机号");
+            return;
+        }
+        if (!PHONE.matcher(phone).matches()) {
+            showMsg("请输入正确的收款人手机号");
+            return;
+        }
+        String card = stripSeparators(bank_card);
+        if (isEmpty(card) != isEmpty(bank)) {
+            showMsg(isEmpty(card) ? "请输入银行卡号" : "请输入开户银行");
+            return;
+        }
+        if (!isEmpty(card) && !BANK_CARD.matcher(card).matches()) {
+            showMsg("请输入正确的银行卡号");
             return;
         }
         if (isEmpty(approver_id)) {
             showMsg("请选择审批人");
             return;
         }
-        // All thirteen values go to the model in parameter order. On success the screen is closed
-        // without posting any event.
-        model.apply(reason, money, type, time, payee, payee_phone, bank_card, bank, remark, attachment, approver_id, copy_id, project_id, new LoanContract.ApplyCallback() {
+        // All thirteen values go to the model in parameter order, with the amount, phone and card
+        // number in their cleaned form. On success the screen is closed without posting any event.
+        model.apply(reason, amount, type, time, payee, phone, card, bank, remark, attachment, approver_id, copy_id, project_id, new LoanContract.ApplyCallback() {
             @Override
             public void apply() {
                 ActivityManager.getInstance().finishActivity(LoanActivity.class);
@@ -123,4 +154,29 @@
             }
         });
     }
+
+    /**
+     * The pattern runs first, so BigDecimal only sees text it can parse.
+     */
+    private boolean isPositiveAmount(String amount) {
+        return AMOUNT.matcher(amount).matches() && new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Drops separators and a leading +86, as found in numbers copied from an address book.
+     */
+    private String normalizePhone(String value) {
+        String phone = stripSeparators(value);
+        if (!isEmpty(phone) && phone.startsWith(PHONE_PREFIX)) {
+            return phone.substring(PHONE_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Removes whitespace and hyphens. An empty or missing value is returned as it is.
+     */
+    private String stripSeparators(String value) {
+        return isEmpty(value) ? value : SEPARATORS.matcher(value).replaceAll("");
+    }
 }
